When the passport step's view is rebuilt, for example after a rotation, the screen forgets how it looked. The name goes back to the single field even though the user has already moved on to separate surname, name and patronymic fields, and the "not found" message disappears before the user has closed it. Please make both survive a view rebuild, including when the system recreates the fragment. A message the user has closed must stay closed, and a lookup still in progress or a "found" result should not be brought back. Nothing else should change.

The screen has two pieces of appearance that exist only as view visibility. One is the name area: showDelimFio hides layoutFioDefault and shows layoutFioDelim. The other is the progress panel, which showInnNotFound switches to its error icon and not-found text. Neither method records that it ran, and onViewCreated does nothing after its super call except attach the PassportNumberFormatter. A newly inflated view therefore starts from whatever the layout file says, which is probably the single name field and a hidden panel.

That matters because the platform saves text for views that support it, but it does not save plain visibility. After a rotation, the surname and name a user typed may well be back in their fields, yet those fields sit inside a container that is hidden again. The user sees an empty single name field and reasonably concludes that the input is gone. The not-found message has a similar problem: the comment on showInnNotFound promises that it stays until closed, and a rotation breaks that promise.

I want the fragment to remember two facts: that the name has been split, and that the not-found message is open. Two private Boolean properties, fioSplit and innNotFound, are enough. They are written to the bundle in onSaveInstanceState and read back in onCreate, and onViewCreated then replays showDelimFio and showInnNotFound when the matching property is true. Replaying the existing methods means the icon, texts and close button are set in one place only, so a restored panel cannot drift from a fresh one.

A shorter route would be to read layoutFioDelim's visibility directly in onSaveInstanceState. I reject it because a fragment on the back stack can be asked to save its state after its view has been destroyed, and touching binding at that moment is risky. The router opens this screen with clearContainer = false, so stacking with neighbouring screens is probably normal here. Properties on the fragment need no view to be saved, and they also cover the simpler case where the same instance only gets a new view.

For the same reason I restore in onCreate and not in onViewCreated. Suppose the fragment is on the back stack, the activity is recreated, and then it is recreated again before the user returns. In that sequence onCreate runs each time, while onViewCreated may not run at all. If the values were read only in onViewCreated, the second save would write false for both and the state would be lost. With onCreate the values pass through every recreation, and onViewCreated only applies them.

The innNotFound property has to be cleared wherever the message stops being true. The progressClose listener now resets it before hiding progressLayout, so a closed message does not return. showWait resets it before its if, which covers both a new lookup and the hide branch, and showInnFound resets it as well. That last reset may look redundant if the presenter always calls showWait first, but I would rather not depend on that order. The fioSplit property never goes back to false, because showDelimFio only goes in one direction.

I deliberately do not restore the waiting and found states. A restored spinner would claim that a lookup is running, and whether the presenter's request survives the recreation still has to be checked; if it does not, the icon would turn forever with nothing to stop it. The found state has no close button, as the comment in showInnFound says, so bringing it back could leave a panel that the user cannot dismiss. The not-found message is safe to restore, since its close button works without any answer from the presenter.

Take a user who has opened the separate fields, typed a surname and then rotated the device. Under the present code onViewCreated leaves layoutFioDefault and layoutFioDelim as inflated. Under the new code fioSplit is true, the bundle holds true under STATE_FIO_SPLIT, and onViewCreated calls showDelimFio, so the separate fields are visible again. If a not-found message was also open, innNotFound is true and the panel comes back; if the user tapped progressClose first, the bundle holds false and nothing reappears.

On a first opening savedInstanceState is null, so both properties keep their initial false and the screen looks as it does today. newInstance still takes no arguments, so the router's call is unaffected. One thing to check is whether the presenter calls showWait(false) when it attaches to a new view. That would hide the restored message and clear innNotFound, and it would have to be settled in the presenter.

A test should recreate the fragment in several situations. After showDelimFio has run, the separate fields must be visible; after showInnNotFound, the panel must be visible with its close button. After showInnNotFound followed by a tap on progressClose, by showWait(true) or by showInnFound, the not-found message must not return. An untouched screen must still come back with the single name field.

@@ -46,10 +46,43 @@
     override val presenter: OnboardingPassportPresenter
         get() = passportPresenter
 
+    /**
+     * True once the single name field has been replaced by the split ones. Kept here because view
+     * visibility is lost when the view is rebuilt.
+     */
+    private var fioSplit = false
+
+    /**
+     * True while the not-found message is open, that is until it is closed or another panel state
+     * takes its place.
+     */
+    private var innNotFound = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in onViewCreated: a fragment on the back stack can be recreated and
+        // saved again without ever getting a view.
+        savedInstanceState?.let {
+            fioSplit = it.getBoolean(STATE_FIO_SPLIT)
+            innNotFound = it.getBoolean(STATE_INN_NOT_FOUND)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The view may already be gone at this point, so only the properties are used.
+        outState.putBoolean(STATE_FIO_SPLIT, fioSplit)
+        outState.putBoolean(STATE_INN_NOT_FOUND, innNotFound)
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // Added once per view: initView runs on every start.
         binding.layoutNumber.addTextChangedListener(PassportNumberFormatter(binding.layoutNumber))
+        // A new view starts with the single name field and no panel. The waiting and found states
+        // are not brought back, since the user could not dismiss them.
+        if (fioSplit) showDelimFio()
+        if (innNotFound) showInnNotFound()
     }
 
     override fun initToolbar() = with(binding.toolbarLayout) {
@@ -79,7 +112,10 @@
         layoutNumber.validateAction = { presenter.validateNumber(it) }
         // The close button is visible only in the not-found state, so in practice this hides that
         // message.
-        progressClose.setOnClickListener { progressLayout.gone() }
+        progressClose.setOnClickListener {
+            innNotFound = false
+            progressLayout.gone()
+        }
         button.setOnClickListener { check() }
     }
 
@@ -146,6 +182,8 @@
      * The lookup runs behind the progress panel: a turning icon while it waits.
      */
     override fun showWait(show: Boolean) = with(binding) {
+        // Waiting and hiding both end the not-found message.
+        innNotFound = false
         // Cancelling first also covers the hide branch: the spin stops when the panel goes away.
         progressIcon.animation?.cancel()
         if (show) {
@@ -171,6 +209,7 @@
     }
 
     override fun showInnFound() = with(binding) {
+        innNotFound = false
         // The found state has neither a notice nor a close button; showWait(false) hides it.
         progressIcon.animation?.cancel()
         progressIcon.setImageResource(R.drawable.ic_onboarding_notification_ok)
@@ -181,9 +220,11 @@
     }
 
     /**
-     * Stays until closed, so the user can read it and correct the fields.
+     * Stays until closed, so the user can read it and correct the fields. Also called from
+     * onViewCreated to bring the message back in a rebuilt view.
      */
     override fun showInnNotFound() = with(binding) {
+        innNotFound = true
         progressIcon.animation?.cancel()
         progressIcon.setImageResource(R.drawable.ic_onboarding_notification_error)
         progressText.setText(R.string.onboarding_passport_not_found_title)
@@ -222,7 +263,11 @@
     override fun showNumberError() =
             binding.layoutNumber.invalid(requireContext().getString(R.string.onboarding_error_num))
 
+    /**
+     * There is no way back to the single field, so fioSplit is never reset.
+     */
     private fun showDelimFio() = with(binding) {
+        fioSplit = true
         layoutFioDefault.gone()
         layoutFioDelim.visible()
     }
@@ -259,6 +304,12 @@
         private const val DATE_FORMAT = "dd MMMM yyyy"
 
         /**
+         * Keys of the saved instance state.
+         */
+        private const val STATE_FIO_SPLIT = "onboarding_passport_fio_split"
+        private const val STATE_INN_NOT_FOUND = "onboarding_passport_inn_not_found"
+
+        /**
          * Takes no arguments; earlier values arrive only through setLastFio, setNumber and
          * setSelectedDate.
          */
